A folder sync hands back only the folders the server knows about, so folders that exist only on the device drop out of the result. Callers should be able to ask for those too, listed after the server's folders, so one sync gives the complete list. Existing calls must keep their current result.

The sync returns foldersToReturn as its success value, and the header comment states the contract: local folders missing from the server are neither deleted nor returned. Leaving them in the table is right, but a screen that shows the returned list loses sight of folders that are still stored. Since sync() takes no arguments, a caller cannot say that it wants them, and would have to read the table again and merge the two lists itself.

I want this as a choice on sync(), switched off by default. FolderRepository calls sync() with no arguments from syncFolders(), so that call still compiles and gets the same list. Always appending the extra rows would be shorter, but it would change what that caller receives today. The merge belongs here because the remote list and the local rows are both at hand, so no second query is needed.

Say the server sends folders A and B, and the device holds A and C. Today the result is A, B. With the option off it stays A, B; with it on it becomes A, B, C. If the server sends an empty list and the device holds A and C, today's result is empty, while the option gives A and C in the order the local list has them. I decide what counts as local-only by comparing server folder IDs with the set the server sent, not by looking for rows absent from the result. That way a second local row sharing a server ID with a returned folder is not mistaken for a local-only one. A row that has no server ID yet, if the entity allows that, counts as local-only, which is what a caller would expect.

The extra rows go in before the completion log, so its count matches the returned list. They are passed through as stored, with no write. The header comment needs rewording, since its "nor returned" no longer always holds. Tests should pin the default result, the order with the option on, the empty server list, and the shared server ID case.

@@ -1,9 +1,9 @@
 /*
  * Pulls the server's folder list and reconciles it into the local scene-folder table, matching
  * rows by server folder ID. A known folder whose name differs is rewritten with the remote name,
- * and unknown folders are inserted as new rows. Local folders missing from the server are neither
- * deleted nor returned. The result lists folders in server order, and a non-success response or a
- * thrown exception becomes Result.Error.
+ * and unknown folders are inserted as new rows. Local folders missing from the server are never
+ * deleted; they are returned only on request, after the server's folders, which come in server
+ * order. A non-success response or a thrown exception becomes Result.Error.
  */
 package com.cytavio.torsarex.repository
 
@@ -15,7 +15,9 @@
 
 class FolderSyncTask(private val repository: FolderRepository) {
 
-    suspend fun sync(): Result<List<LocalSceneFolder>> {
+    // With includeLocalOnly set, local folders whose server ID is not in the server's list are
+    // appended to the result, unchanged and in the order the database returns them.
+    suspend fun sync(includeLocalOnly: Boolean = false): Result<List<LocalSceneFolder>> {
         return try {
             XLog.d("Syncing folders from server")
 
@@ -69,6 +71,15 @@
                         }
                     }
 
+                    if (includeLocalOnly) {
+                        // Compared by server ID, so a local row that shares its ID with a folder
+                        // already returned is not taken for a local-only one.
+                        val remoteIds = remoteFolders.map { it.folderId }.toSet()
+                        val localOnlyFolders = existingFolders.filter { it.serverFolderId !in remoteIds }
+                        foldersToReturn.addAll(localOnlyFolders)
+                        XLog.d("Included ${localOnlyFolders.size} local-only folders")
+                    }
+
                     XLog.d("Folders sync completed: ${foldersToReturn.size} folders")
                     Result.Success(foldersToReturn)
                 }
